The invite screen's share buttons (WhatsApp, "share via all" and Facebook) are always visible, but they only work when the loaded invite data carries a referral link. Without a link they either do nothing when tapped or, after an earlier successful load, still share an old link. A blank link is treated as a real one and produces a share message with no link in it. The share buttons should appear only when a usable referral link is present. After a failed load, or when no link is available, they should be hidden and inert.

Today the observer fills the invite screen whenever a pair arrives whose second element is an `InviteDataModel`. After setting the messages, banner and referral code, it reads `data.getReferral_url()`. Only if that value is non-null does it build the share text and attach `ShareImageListener`, `ShareChooserListener` and `ShareFacebookListener` to the three share layouts. The comment above that check already admits the gap: with no URL, none of the buttons gets a listener, so each keeps whatever listener it had before, or none.

That has two visible consequences. On a first load without a URL, the three buttons sit on screen and do nothing when tapped, which looks broken. If the live data delivers a second value, the stale case appears. The activity observes `repository.inviteLiveData` with this observer for its whole lifetime, so a later emission is plausible. If the first value had URL u and the second has none, the buttons still carry listeners built from the first share text and keep sharing u. The failure branch has the same problem: it hides the progress bar and toasts, but the share buttons keep any listener from an earlier success.

The null check is also too narrow. A referral URL of "" or only whitespace passes `referralUrl != null`. It then fills the template's first placeholder, so with code "ABC" the user shares a message whose link part is empty. The file already uses `StringsKt.isBlank` for the toast text, so treating a blank URL as absent fits its own idiom.

I want the share buttons to mirror whether there is something to share. A non-blank URL shows the three buttons and gives them fresh listeners. A null or blank URL hides them and clears their listeners. A failed load does the same.

One alternative is to keep the buttons visible and attach a listener that toasts "no link available". I prefer hiding. A button that only produces an error invites repeated taps, and the screen already has a toast path for real failures. Hiding with `View.GONE` also lets the layout close the gap instead of leaving empty space.

Another alternative is to call `AppUtils.hide` for the buttons, as the code does for the progress bar. But I also need the opposite operation when a later value brings a URL back. I only know that `AppUtils.hide` exists, so I use `setVisibility` directly with `View.VISIBLE` and `View.GONE`. That needs an `android.view.View` import; `View` is part of the platform the file already builds on.

I put the show/hide logic in one private method, `setShareButtonsAvailable(boolean)`, because both branches of `onChanged` need it. When called with false, it sets each button's click listener to null before hiding it. A hidden view should not respond to clicks anyway, but dropping the listener also releases the old share text and makes the "stale link" case impossible even if something else makes the view visible again.

The three buttons are looked up the same way everywhere, so I add a small `findShareButton(int, String)` that casts and runs `Intrinsics.checkNotNullExpressionValue`, like most other lookups in this method. The listener-attaching code uses it too. Today those three lookups and the second `referrer_code` lookup for the copy listener are the only unchecked ones, and a missing share view would fail with a bare NullPointerException on `setOnClickListener`. With the helper, a missing view throws the same named check as the progress bar or referral code. That still does not make the class comment's claim that every lookup is checked true, because the copy-listener lookup of `referrer_code` stays unchecked.

Ordering matters slightly. In the success branch I attach the listeners first and then make the buttons visible, so there is no moment where a visible button has an old listener. In the failure branch I hide the buttons right after the progress bar and before the toast, so the screen settles in one pass. The toast logic, its literal message and the always-true blank check stay exactly as they are.

Two examples. With URL u and code c, the present code formats the template with (u, c), attaches three listeners, and leaves visibility untouched. The new code formats the same text, attaches the same three listeners, and sets all three buttons visible; from the user's side nothing changes when a link exists. With URL "" and code "ABC", the present code formats the template with ("", "ABC") and wires three listeners that share a link-less message. The new code treats "" as blank, builds no share text, clears the three listeners and sets the buttons to gone. A null URL now takes the same path.

Several comments have to follow the behaviour. The file header currently says that only when a URL is present does the observer build share text and hand it to three listeners. It must now say the URL has to be non-blank, that the buttons are shown in that case, and that otherwise, and on failure, they are hidden and their listeners cleared. The comment above the URL check about buttons keeping their old listener becomes false and is replaced. The note that only the Facebook listener receives the bare URL stays true and stays.

A test, probably Robolectric-style against the activity, should pin down four cases. A value with a non-blank URL gives three visible buttons with listeners. A value with a null URL, and one with a whitespace-only URL, give three gone buttons with no listeners. A success-with-URL value followed by a success-without-URL value leaves the buttons gone, so the earlier share text cannot be sent. It should also check that an error value after a successful one hides the buttons and still shows the "Something Went Wrong!" toast, and that the referral code view keeps its copy listener in every success case, since that part is untouched.

@@ -3,11 +3,14 @@
  * from its second element, and either fills the screen's views or reports a failure with a toast.
  * In both branches the progress bar is hidden first, so loading ends whether or not data arrived.
  * On success it sets the two messages, the banner image and the referral code, and attaches a copy
- * listener to the code view. Only when a referral URL is present does it build one share text and
- * hand it to three share-button listeners.
+ * listener to the code view. Only when a non-blank referral URL is present does it build one share
+ * text, hand it to three share-button listeners and show those buttons; with no usable URL, and on
+ * failure, the three share buttons are hidden and their listeners cleared, so an earlier link can
+ * no longer be shared.
  */
 package app.invite;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -81,9 +84,10 @@
             //share buttons
             String referralUrl = data.getReferral_url();
 
-            // With no referral URL, none of the three share buttons gets a listener here, so each
-            // keeps whatever listener it had before, or none.
-            if (referralUrl != null) {
+            // A missing or blank referral URL leaves nothing worth sharing, so the three share
+            // buttons are hidden and lose any listener from an earlier value; a usable URL gives
+            // them fresh listeners and shows them again.
+            if (referralUrl != null && !StringsKt.isBlank(referralUrl)) {
 
                 String shareTemplate = activity.getString(R.string.app_share_text);
                 Intrinsics.checkNotNullExpressionValue(shareTemplate, "getString(R.string.app_share_text)");
@@ -94,15 +98,20 @@
                 String shareText = String.format(shareTemplate, Arrays.copyOf(objArr, objArr.length));
                 Intrinsics.checkNotNullExpressionValue(shareText, "java.lang.String.format(format, *args)");
 
-                LinearLayout viaWhatsappButton = (LinearLayout) activity.findCachedView(R.id.share_via_whatsapp);
+                LinearLayout viaWhatsappButton = findShareButton(R.id.share_via_whatsapp, "share_via_whatsapp");
                 viaWhatsappButton.setOnClickListener(new ShareImageListener(activity, shareText));
 
-                LinearLayout viaAllButton = (LinearLayout) activity.findCachedView(R.id.share_via_all);
+                LinearLayout viaAllButton = findShareButton(R.id.share_via_all, "share_via_all");
                 viaAllButton.setOnClickListener(new ShareChooserListener(activity, shareText));
 
-                LinearLayout viaFacebookButton = (LinearLayout) activity.findCachedView(R.id.share_via_fb);
+                LinearLayout viaFacebookButton = findShareButton(R.id.share_via_fb, "share_via_fb");
                 // Only this listener also receives the bare URL, besides the share text.
                 viaFacebookButton.setOnClickListener(new ShareFacebookListener(activity, referralUrl, shareText));
+
+                // Listeners are in place before the buttons become visible.
+                setShareButtonsAvailable(true);
+            } else {
+                setShareButtonsAvailable(false);
             }
         } else {
 
@@ -110,6 +119,9 @@
             ProgressBar progressBar = (ProgressBar) activity.findCachedView(R.id.progress_bar);
             Intrinsics.checkNotNullExpressionValue(progressBar, "progress_bar");
             AppUtils.hide(progressBar);
+
+            // A failed load carries no referral URL either, so the share buttons go away with it.
+            setShareButtonsAvailable(false);
 
             String msg = "Something Went Wrong!";
             // The literal is never blank, so this check always passes and the toast is shown on
@@ -119,4 +131,29 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the three share buttons together. Hiding also drops their click listeners,
+     * so a share text built from an earlier value cannot be sent once the link is gone.
+     */
+    private void setShareButtonsAvailable(boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        LinearLayout[] shareButtons = {
+                findShareButton(R.id.share_via_whatsapp, "share_via_whatsapp"),
+                findShareButton(R.id.share_via_all, "share_via_all"),
+                findShareButton(R.id.share_via_fb, "share_via_fb")
+        };
+        for (LinearLayout button : shareButtons) {
+            if (!available) {
+                button.setOnClickListener(null);
+            }
+            button.setVisibility(visibility);
+        }
+    }
+
+    private LinearLayout findShareButton(int id, String name) {
+        LinearLayout button = (LinearLayout) activity.findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(button, name);
+        return button;
+    }
 }
